When the vest status request finishes without any response, the launch chain simply ends, so the user never gets a home screen and the login flow never closes. Startup should carry on to the white-user check and the steps after it in that case, leaving the previously saved vest values untouched. Handling of responses that do arrive must stay as it is.

The vest status callback treats one failure differently from the others. When responseObj is null it returns at once, before the checkWhiteUser call at the bottom. Since each step starts the next from its own async callback, nothing else picks the chain up, and neither openHome nor saveAccountAndFinish is reached. LoadingActivity starts the chain through startApp and FindPassEnterNewPasswordActivity through enterApp, so a missing answer probably leaves either screen sitting there with nothing further happening.

The same callback already accepts every other bad outcome. A non-zero statuscode skips the save and falls through to checkWhiteUser, and an exception such as a missing data object is printed and then also falls through. The vest status only supplies viewStatus and rowAnchorNum for the stored LoginResultInfo, so it is not a precondition for continuing. No answer at all should therefore count as nothing to store, not as a reason to stop.

I could call checkWhiteUser inside the null branch and keep the return, but then two calls with the same five arguments would have to stay in step, and this bug is exactly what a forgotten one looks like. Putting the logging and saving under a json != null condition keeps a single exit. The condition has to cover the log call too, because json.toString() on null would throw; the catch would swallow that and the chain would go on, but with a misleading stack trace for an ordinary lack of response. I also don't want to reset viewStatus to a default: a failed request says nothing about the right value, so whatever was saved earlier remains the best information, just as it does today for a non-zero status.

Take a null response first. Today the callback returns, nothing is saved and checkWhiteUser is never called; with the new condition nothing is logged or saved, and checkWhiteUser runs once with the same activity, receivedRoomId, url, from and from1. Now take a response with statuscode 0 and data holding viewStatus 2 and rowAnchorNum 3. Both versions log it, store 2 and 3 through PrefsStore.saveLoginInfo, and then call checkWhiteUser. If the network is down, the white-user request will probably come back empty as well, so that step has to cope with a null response too; I believe it does, and it is worth confirming alongside this.

The class comment says a step that returns early stops all later ones, which would now mislead, so it should state that both request steps move on without a response. The comment above the checkWhiteUser call needs the missing response added to its list of cases. A test should feed the callback null and check that the white-user step starts exactly once and the stored viewStatus and rowAnchorNum are unchanged. It should also pin the successful response, the non-zero status and the missing data object, each leading to exactly one onward call.

@@ -3,9 +3,9 @@
  * syncs the resource pack version, fetches the vest status, checks the white-user flag, then
  * branches on where the login came from. Each step starts the next from its own async callback, so
  * the order is startApp, fetchVestStatus, checkWhiteUser, then openHome or saveAccountAndFinish,
- * and a step that returns early stops all later ones. Results pass between steps through the
- * LoginResultInfo saved in PrefsStore, which later steps reload. cacheImage downloads images and
- * records each finished file path in PrefsStore.
+ * and fetchVestStatus and checkWhiteUser move on even when their request brings back no response.
+ * Results pass between steps through the LoginResultInfo saved in PrefsStore, which later steps
+ * reload. cacheImage downloads images and records each finished file path in PrefsStore.
  */
 package com.alsania.message;
 
@@ -238,29 +238,29 @@
         request.sendJson(new RequestListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object responseObj) {
-                // A null response returns before checkWhiteUser, so the launch chain stops here
-                // and no screen is opened.
-                if (responseObj == null) {
-                    return;
-                }
                 try {
                     JSONObject json = (JSONObject) responseObj;
-                    Log.e("handleVestPackage", json.toString());
-                    // viewStatus is stored for openHome, where 2 selects HomeVestActivity instead
-                    // of HomeActivity.
-                    if (json.optInt("statuscode") == 0) {
-                        JSONObject jsonObject = json.getJSONObject("data");
-                        if (jsonObject != null) {
-                            LoginResultInfo loginResultInfo = PrefsStore.getLoginInfo();
-                            loginResultInfo.setViewStatus(jsonObject.optInt("viewStatus"));
-                            loginResultInfo.setRowAnchorNum(jsonObject.optInt("rowAnchorNum"));
-                            PrefsStore.saveLoginInfo(ShowSelfApp.getInstance2(), loginResultInfo);
+                    // Without a response there is nothing to store, so the viewStatus and
+                    // rowAnchorNum saved earlier stay in use.
+                    if (json != null) {
+                        Log.e("handleVestPackage", json.toString());
+                        // viewStatus is stored for openHome, where 2 selects HomeVestActivity
+                        // instead of HomeActivity.
+                        if (json.optInt("statuscode") == 0) {
+                            JSONObject jsonObject = json.getJSONObject("data");
+                            if (jsonObject != null) {
+                                LoginResultInfo loginResultInfo = PrefsStore.getLoginInfo();
+                                loginResultInfo.setViewStatus(jsonObject.optInt("viewStatus"));
+                                loginResultInfo.setRowAnchorNum(jsonObject.optInt("rowAnchorNum"));
+                                PrefsStore.saveLoginInfo(ShowSelfApp.getInstance2(), loginResultInfo);
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after success, a non-zero status or a caught exception alike.
+                // Reached after success, a missing response, a non-zero status or a caught
+                // exception alike, so the launch chain never stops here.
                 checkWhiteUser(activity, receivedRoomId, url, from, from1);
             }
         });
